When a picture that the user has checked is removed while it is on screen, for example after its file is deleted elsewhere, it stays in the selection. The selection count shown to the user stays too high. Later pictures keep numbers with a gap. Actions that work on the selection still receive the missing picture. The selection should drop the removed picture and renumber the pictures that remain.

When `removeItem` finds the path among the shown pictures, it takes that `PictureItem` out of `mAllItems`, `mOriginalItems`, `mEditedItems` and `mPictureItems`. It then rebuilds the rows with `dataSetChanged` and fires `onListChanged`. It never touches `mSelectedItems`. If the removed picture was checked, the selection still holds it, and its selected index is unchanged. The pictures checked after it keep indexes that now skip a number. The listener last heard a count that includes the removed picture and is never told otherwise. In the program, the fragment iterates `getSelectedItems()` and checks its size against the stitch limits. A picture whose file is gone therefore still counts toward those limits and is still handed on.

The fix belongs in the branch where the picture is found among the shown items. Remove the item from `mSelectedItems` and reset its index to -1. Then give every remaining selected item its place in the list as its new index. That is the same renumbering rule `onPictureCheckClicked` applies after an uncheck. I leave out the `notifyItemChanged` calls that method makes, because `dataSetChanged` runs right afterwards and rebinds every row anyway. Calling `notifyItemChanged` with positions from before the rebuild could also point at rows that have shifted. I considered calling `setType(mType)` instead, but that clears the whole selection. Losing every check because one picture vanished would be worse than the current bug.

The listener should hear the new count only when the selection actually changed. So I remember whether the item was selected, and after `onListChanged` I call `onSelectChanged` with the new size. That keeps the order `setType` uses: list change first, then selection. When the removed picture was not selected, the calls stay exactly as they are today, with just `onListChanged`. The other branch handles a path found only in a hidden filter and needs nothing new. `setType` clears the selection every time the shown list is refilled, so a selected item is always among the shown pictures. The method's comment has to say that a selected picture also leaves the selection.

Take pictures A, B and C, checked in that order, with indexes 0, 1 and 2, shown as 1, 2 and 3. Today `removeItem` with B's path leaves the selection as [A, B, C]. C still shows 3 and the listener still believes 3 are selected. After the fix the selection is [A, C], C has index 1 and shows 2, B's index is -1, and the listener hears `onSelectChanged(2)` after `onListChanged`. If only unchecked picture D is removed, the selection stays [A, B, C] untouched and no selection callback fires.

A test should check three cases. In the first, a selected middle item is removed: the remaining indexes are contiguous, the removed item's index is -1, and the listener sees `onListChanged` and then the reduced count. In the second, an unselected item is removed: the selection and the listener calls are unchanged from today. A third case removes the only selected picture and should report a count of 0.

@@ -383,12 +383,15 @@
   }
 
   /**
-   * A path among the shown pictures is removed from every list, and the rows are rebuilt. A path
+   * A path among the shown pictures is removed from every list, and the rows are rebuilt. If that
+   * picture was selected it also leaves the selection, the remaining selected items are renumbered
+   * in selection order and onSelectChanged reports the new count after onListChanged. A path
    * found only in a hidden filter is removed from the backing lists with no rebuild. onListChanged
    * fires in both cases, even when nothing matched.
    */
   public void removeItem(String path) {
     synchronized (mPictureItems) {
+      boolean wasSelected = false;
       int index = -1;
       for (int i = 0; i < mPictureItems.size(); i++) {
         if (mPictureItems.get(i).getPath().equals(path)) {
@@ -402,6 +405,16 @@
         mOriginalItems.remove(item);
         mEditedItems.remove(item);
         mPictureItems.remove(item);
+        synchronized (mSelectedItems) {
+          wasSelected = mSelectedItems.remove(item);
+          if (wasSelected) {
+            item.setSelectedIndex(-1);
+            // The rebuild below redraws every row, so only the indexes need updating here.
+            for (int i = 0; i < mSelectedItems.size(); i++) {
+              mSelectedItems.get(i).setSelectedIndex(i);
+            }
+          }
+        }
         dataSetChanged();
       } else {
         removeItemFromList(mAllItems, path);
@@ -410,6 +423,9 @@
       }
       if (mListener != null) {
         mListener.onListChanged();
+        if (wasSelected) {
+          mListener.onSelectChanged(mSelectedItems.size());
+        }
       }
     }
   }
